Every non-blank guidance search is tied to the truck's surroundings. It always waits for a first location update, always loads the route and always turns a recognised truck stop, fuel station or parking word into a category. A driver looking for a place in another town, or for a site whose name contains "parking", cannot ask for that, and a search stalls while no location update arrives. Callers should be able to choose, per search, which of the three are added, to search on the typed text alone, and to limit the wait for a location. Searches that choose nothing must behave as they do today.

Request takes only a Query, and everything else about the search is decided inside it. For non-blank text it reads the first location update, looks for a category in the text and loads the route. None of these three steps can be turned off, so the caller has no means of saying that a particular search is not about the truck's surroundings.

The three additions are useful as a default, because a driver in guidance usually wants something close by or on the way. They get in the way when the driver means something else. A position and a route describe where the truck is and where it is going, which probably misleads the search when the driver types the name of a depot in another town. A recognised category has the same effect on a name that merely contains such a word.

The location step has a second problem. The expression observeLocation().first() suspends until the flow emits something, and the present lines put no limit on that wait. An update that is not Available is handled, because the cast gives null and the search proceeds without a position. A flow that emits nothing is not handled, so the request never leaves. The assignment to recentRepository.values comes after the request, which means that the suggestions do not follow the new text either.

I want to solve this with one small options object passed next to the query. It has a Boolean for the category, one for the location and one for the route, plus a nullable timeout in milliseconds for the location. All three Booleans default to true and the timeout defaults to null, which means waiting as long as it takes. A caller who passes nothing therefore gets the same steps in the same order as today.

An alternative is a single enum with values such as along the route, nearby and anywhere. It reads well for the position and the route, but literal text is a separate question: a driver may want a literal name near the truck, or a parking place in a distant town. An enum would need a value for each combination, while independent properties cover them all. For the one combination that I expect to be common, the text with nothing added, I give the options a named constant called TEXT_ONLY.

Constructor parameters on Request would be another place for these settings. I reject that because the choice belongs to one search and not to the lifetime of the object. The dependency injection module also builds Request from five injected values, and that construction should keep working untouched. GuidanceSearchViewModel holds a Request as requestSearch, and with a defaulted second parameter a call that passes only the query still compiles and means the same.

For the location, switching it off has to skip the observation altogether. If I read the update and then discarded it, a text-only search would still hang whenever no update arrives. With the location on and a timeout given, I wrap the first() call in withTimeoutOrNull from kotlinx.coroutines, which the file already uses for its flows, so only an import is needed. A timeout gives null, and the existing safe cast then treats it exactly like an update that is not Available.

I keep an explicit branch for a null timeout instead of choosing some large number as the default. Any finite default would change what current callers get, because a slow first update would then be dropped where today it is awaited. A timeout of zero or less needs no special check, since withTimeoutOrNull returns null at once in that case and the search simply goes out without a position. I describe that in the documentation of the property.

For the category, I add the condition to the existing predicate. When detection is off, no parsed entry qualifies, firstOrNull returns null and the category is null. The text is still parsed in that case, which costs a little work whose result is ignored. I accept that, because the rule about which categories count stays in one expression and the rest of the chain keeps its shape. For the route, I skip loadRoute() when it is off, and a null route is already an expected value according to the comment beside that call.

Take the text "Parking Noord", and suppose that categoryParse returns one entry with the category PARKING. Under the present lines that entry passes the predicate, so the category is PARKING whatever the driver meant. Under the new lines the default options give the same PARKING. With detectCategory set to false the predicate is false for that entry, the category is null, and the request still carries the query as it was given.

Now take the text "Depot" while the location flow emits nothing. Today the call suspends at first() and no request is sent. With a timeout of 2000 the call gives up after two seconds, the location becomes null and the search continues with its category and route steps. With TEXT_ONLY it waits for nothing at all. With the default options it still suspends, and that is deliberate, because callers who choose nothing must see no difference.

Blank text needs no new handling. That branch already sends Query.Empty with no category, location or route, and the options can only take context away, so there is nothing left for them to remove. The final assignment to recentRepository.values should also stay outside the options. It records what was typed so that suggestions can follow it, and that holds however the search was narrowed.

Several comments need care. The overview at the top of the file says that Request uses the location, the category and the route, so it should mention that a request can leave them out. The comments on the location and the route should say that the step itself is skipped when the option is off, since that is what keeps a search from waiting. The blank-text comment should say that the options make no difference there.

Tests should pin the default first: with only a query, the location, the category and the route all reach the request as before. Then each Boolean should be switched off alone, checking that only its own value becomes null and that the location is not observed or the route not loaded. With a location flow that never emits, virtual time can show that a timeout lets the request through with a null location. A last case should confirm that TEXT_ONLY sends the query with nothing added and that the suggestion query is still updated.

@@ -2,7 +2,9 @@
  * Groups the guidance search actions as nested use cases that share the search, recent-search and
  * selection repositories. Request builds a search request from the query text, the first location
  * update, a parsed category and the loaded route, passes it to the search repository, and then
- * sets the query that recent-search suggestions are filtered by. ObserveProgress combines search
+ * sets the query that recent-search suggestions are filtered by. Its Options let the caller leave
+ * the category, the location or the route out of one request, or limit the wait for a location.
+ * ObserveProgress combines search
  * results with those suggestions into one state stream. SelectResult requests POI details, stores
  * defined queries as recent, navigates to guidance and publishes the selection, which
  * ObserveResultSelected exposes; Close only hides the keyboard and navigates.
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
 import trucker.common.android.domain.KeyboardUseCase
 import trucker.common.location.domain.LocationUpdateUseCase
 import trucker.common.location.model.LocationUpdate
@@ -74,10 +77,18 @@
         private val loadRoute: GuidanceSearchRouteUseCase.Load
     ) {
 
-        suspend operator fun invoke(query: Query) {
+        /**
+         * Sends one search request for the query and then updates the query that suggestions
+         * follow. With the default options the category, the location and the route are all added
+         * to the request when there is one.
+         *
+         * @param options what to add to the text of this search; it has no effect on blank text.
+         */
+        suspend operator fun invoke(query: Query, options: Options = Options()) {
             val text = query.asString() ?: ""
             // A null query string falls back to "", so null or blank text sends Query.Empty with
-            // no category, location or route instead of the given query.
+            // no category, location or route instead of the given query. The options can only
+            // leave context out, so they make no difference here.
             if (text.isBlank()) {
                 searchRepository.request(
                     GuidanceSearchRequest(
@@ -89,14 +100,26 @@
                 )
             } else {
                 // Only the first location update is read; any update that is not Available leaves
-                // the location null and the search proceeds without a position.
-                val currentLocation =
-                    (observeLocation().first() as? LocationUpdate.Available)?.value
+                // the location null and the search proceeds without a position. A timeout has the
+                // same effect, and with useLocation off the updates are not observed at all.
+                val currentLocation = if (options.useLocation) {
+                    val timeout = options.locationTimeoutMillis
+                    val update = if (timeout == null) {
+                        observeLocation().first()
+                    } else {
+                        withTimeoutOrNull(timeout) { observeLocation().first() }
+                    }
+                    (update as? LocationUpdate.Available)?.value
+                } else {
+                    null
+                }
                 // Only truck stop, fuel station or parking categories count, and the first match
                 // in parse order wins; for example, an unlisted category followed by PARKING
                 // yields PARKING.
                 val category = categoryParse(text).firstOrNull { parsed ->
-                    parsed.category in setOf(
+                    // With detectCategory off no parsed category qualifies, so the request carries
+                    // the typed text without one.
+                    options.detectCategory && parsed.category in setOf(
                         Poi.Kind.Category.TRUCK_STOP,
                         Poi.Kind.Category.FUEL_STATION,
                         Poi.Kind.Category.PARKING
@@ -109,8 +132,12 @@
                     )
                 }
                 // The route may be null, in which case the request carries no route; otherwise
-                // only its raw value is sent.
-                val route = loadRoute()
+                // only its raw value is sent. With useRoute off the route is not loaded at all.
+                val route = if (options.useRoute) {
+                    loadRoute()
+                } else {
+                    null
+                }
                 searchRepository.request(
                     GuidanceSearchRequest(
                         query = query,
@@ -121,8 +148,42 @@
                 )
             }
             // Runs on both branches, after the request call returns, so suggestions follow the
-            // latest query, blank ones included.
+            // latest query, blank ones included, whatever options it was sent with.
             recentRepository.values.value = query
+        }
+
+        /**
+         * Selects the context that is added to the text of one search. Everything is added by
+         * default, and switching one property off leaves the others as they are.
+         *
+         * @property detectCategory uses a truck stop, fuel station or parking category found in
+         * the text. Switch it off when the text is meant literally, for example when the name of
+         * a site contains such a word.
+         * @property useLocation sends the first location update as the position. Switch it off to
+         * look for a place that has nothing to do with where the truck is.
+         * @property useRoute sends the loaded route. Switch it off when the place does not have to
+         * suit the route.
+         * @property locationTimeoutMillis how long to wait for the first location update before
+         * searching without a position. Null waits as long as it takes; zero or less does not wait.
+         */
+        data class Options(
+            val detectCategory: Boolean = true,
+            val useLocation: Boolean = true,
+            val useRoute: Boolean = true,
+            val locationTimeoutMillis: Long? = null
+        ) {
+
+            companion object {
+
+                /**
+                 * Searches for the typed text alone.
+                 */
+                val TEXT_ONLY = Options(
+                    detectCategory = false,
+                    useLocation = false,
+                    useRoute = false
+                )
+            }
         }
     }
 
